The small-scale taxpayer calculation always applies one set of sales thresholds: 90000 for VAT and city construction tax, 300000 for the two education surcharges. Those are quarterly amounts, so a company that declares every month and enters one month's figures gets relief it is not entitled to, and its payable tax comes out too low. Let a caller say whether the figures cover a month or a quarter, with monthly limits of 30000 and 100000. Existing calls that say nothing about the period must keep compiling and keep returning the quarterly results they return today.

getSmallTaxesDetail adds up the three sales amounts and compares the sum with two constants. At or below 90000, VAT and the city tax based on it are charged only on agentInnovationIncrements. At or below 300000, the two education surcharges are likewise charged only on that part. Above each limit, the full realVat is the base.

Nothing in those comparisons says which span of time the sales belong to. The enum comments speak only of sales not exceeding the value, and the method has no parameter for it. The values look quarterly: 300000 is three times the 100000 used for general taxpayers just above it, and 90000 is three times the 30000 monthly VAT limit. A small-scale taxpayer may also declare monthly, and for that company the comparison is too generous by a factor of three.

The error goes in one direction. A month's sales held against a quarter's limit fall under it more often than they should, so the method can only understate the tax and overstate mDiscountTaxes. Someone using the tool to estimate what is due would set aside too little money, and nothing in the result would hint at the cause.

Take VAT parts of 1000, 500 and 300 with total sales of 80000. The full taxes are 1800 plus 12% in surcharges, about 2016. Today 80000 is under 90000, so the actual VAT is 300, the surcharges are about 36, the total is about 336 and the relief about 1680. That is right for a quarter. If the 80000 is one month's sales, it is over 30000, so VAT is 1800 and city tax about 126. It is still under 100000, so the education charges stay on the 300 and come to about 15. The total should be about 1941 and the relief about 75.

A second input exercises the other limit. With the same VAT parts and sales of 150000, the present code charges full VAT and city tax but keeps the education relief, because 150000 is under 300000, and the total is again about 1941. As a monthly figure 150000 is over both limits, so everything is due: about 2016, with no relief. Under the quarterly choice the result remains about 1941.

I want the period to be an explicit choice with two values, each carrying its own pair of limits. A boolean would be shorter, but the signature already ends in one, hasAgentService, and two booleans side by side are easy to swap without the compiler noticing. An enum called DeclarePeriod reads clearly at the call site and keeps the pairing of the VAT and education limits in one spot, so a monthly VAT limit cannot end up beside a quarterly education limit.

I also consider dividing the quarterly limits by three, or multiplying monthly sales by three before comparing. Both give the same answer for these numbers, but they hide the figures an accountant would look for and assume the two sets always move together. ThresholdValue already names each limit with a comment, so two more constants, 30000 and 100000, fit there naturally. Scaling the sales would be worse still, since the same sum is also reported as mTotalSalesAmountNoTaxes.

Compatibility matters because the small taxpayer screen calls the method with its current parameter list. I keep that signature and let it delegate with DeclarePeriod.QUARTER, which holds the same 90000 and 300000. The existing call therefore follows the same comparisons with the same numbers. The calculation itself lives only in the variant that takes the period, so there is no second copy of the arithmetic to drift. Offering the choice on that screen is separate work; until then its users still get the quarterly calculation.

The boundaries need care. Both comparisons today are inclusive, so sales of exactly 90000 or 300000 still get the relief. The new checks use the same less-than-or-equal test, which means exactly 30000 and exactly 100000 in a month are relieved too. I put the comparison inside the enum, in one method for VAT and one for education, so the operator is written once per limit and both education charges ask the same question.

The clamping stays as it is. A negative agentInnovationIncrements still ends up as a zero VAT base through the existing check on realSelfVat, and the education bases keep their Math.max. The unrelieved part of the calculation does not depend on the period, so taxesAdded is equal for both choices, and only the actual figures and the relief differ. That also gives a simple consistency check: for the same non-negative input, the monthly total is never lower than the quarterly one.

Several comments become incomplete once there are two sets of limits. The ones on the existing constants should say they apply to quarterly declaration, and the explanation after the VAT check should give both pairs. The worked example of 80000 in sales holds only for a quarter, so I label it and add the monthly outcome next to it. The Javadoc of the existing method should also state that it assumes a quarter, since that assumption is exactly what is hidden today.

Tests should pin down the 80000 and 150000 examples for both periods, checking the total, the VAT and the relief to two decimals. They should cover sales of exactly 30000 and 100000 for a month and 90000 and 300000 for a quarter, plus a cent above each, because an inclusive limit is easy to break. One more case should compare the call without a period against the explicit quarterly call, field by field, so that the default cannot change unnoticed.

@@ -30,10 +30,14 @@
     private enum ThresholdValue {
         // 一般纳税人不含税销售额不超过该值时，免征教育费附加和地方教育费附加
         SALE_AMOUNT_WITHOUT_TAX_FOR_GENERAL_EDUCATION(100000),
-        // 小规模纳税人不含税销售额不超过该值时，只按代开专票部分计算增值税及城建税
+        // 按季申报的小规模纳税人不含税销售额不超过该值时，只按代开专票部分计算增值税及城建税
         SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT(90000),
-        // 小规模纳税人不含税销售额不超过该值时，只按代开专票部分计算教育费附加和地方教育费附加
-        SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION(300000);
+        // 按季申报的小规模纳税人不含税销售额不超过该值时，只按代开专票部分计算教育费附加和地方教育费附加
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION(300000),
+        // 按月申报的小规模纳税人不含税销售额不超过该值时，只按代开专票部分计算增值税及城建税
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT_MONTHLY(30000),
+        // 按月申报的小规模纳税人不含税销售额不超过该值时，只按代开专票部分计算教育费附加和地方教育费附加
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_EDUCATION_MONTHLY(100000);
 
         /**
          * Read directly as .val elsewhere in this class, which works because an enclosing class
@@ -47,6 +51,34 @@
 
         public int value() {
             return val;
+        }
+    }
+
+    /**
+     * 小规模纳税人的申报周期，决定计算减免时使用哪一组不含税销售额阈值
+     */
+    public enum DeclarePeriod {
+        // 按月申报
+        MONTH(ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT_MONTHLY,
+                ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_EDUCATION_MONTHLY),
+        // 按季申报
+        QUARTER(ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT,
+                ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION);
+
+        private final ThresholdValue mIncrementThreshold;
+        private final ThresholdValue mEducationThreshold;
+
+        DeclarePeriod(ThresholdValue incrementThreshold, ThresholdValue educationThreshold) {
+            mIncrementThreshold = incrementThreshold;
+            mEducationThreshold = educationThreshold;
+        }
+
+        boolean isWithinIncrementThreshold(double saleAmountNoTaxes) {
+            return saleAmountNoTaxes <= mIncrementThreshold.value();
+        }
+
+        boolean isWithinEducationThreshold(double saleAmountNoTaxes) {
+            return saleAmountNoTaxes <= mEducationThreshold.value();
         }
     }
 
@@ -180,7 +212,7 @@
     }
 
     /**
-     * 计算小规模纳税人应交纳的税额
+     * 计算小规模纳税人应交纳的税额，各金额视为一个季度的数据（按季申报）
      *
      * @param selfServiceIncrements     自开普通发票部分的增值税额
      * @param agentServiceIncrements    自开专用发票部分的增值税额
@@ -198,6 +230,25 @@
                                                   double agenSaleAmountNoTaxes,
                                                   double innovaSaleAmountNoTaxes,
                                                             boolean hasAgentService) {
+        return getSmallTaxesDetail(selfServiceIncrements, agentServiceIncrements,
+                agentInnovationIncrements, selfSaleAmountNoTaxes, agenSaleAmountNoTaxes,
+                innovaSaleAmountNoTaxes, hasAgentService, DeclarePeriod.QUARTER);
+    }
+
+    /**
+     * 按指定的申报周期计算小规模纳税人应交纳的税额，其余参数含义与不带申报周期的方法相同
+     *
+     * @param period 各金额所属的申报周期，按月或按季
+     * @return 小规模纳税人的税费明细
+     */
+    public static SmallTaxpayerResult getSmallTaxesDetail(double selfServiceIncrements,
+                                                          double agentServiceIncrements,
+                                                          double agentInnovationIncrements,
+                                                          double selfSaleAmountNoTaxes,
+                                                          double agenSaleAmountNoTaxes,
+                                                          double innovaSaleAmountNoTaxes,
+                                                          boolean hasAgentService,
+                                                          DeclarePeriod period) {
         // First computes the full payable amounts on all VAT with no thresholds, then the amounts
         // after threshold relief, and reports their difference as the relief.
         StringBuilder debugMsg = new StringBuilder("{\n");
@@ -227,23 +278,24 @@
 
         // 未超过阈值时只按代开专用发票部分纳税
         // 实纳增值税
-        double realSelfVat = actualSaleAmounts <= ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT.val
+        double realSelfVat = period.isWithinIncrementThreshold(actualSaleAmounts)
                 ? agentInnovationIncrements : realVat;
-        // With sales up to and including 90000, VAT and city tax are charged only on the
-        // agent-issued special invoice part; above that, on the full amount, clamped at 0. The
-        // education surcharges use a separate 300000 threshold, also with a base clamped at 0. For
-        // example, sales of 200000 pay full VAT and city tax but education surcharges only on the
+        // With sales up to and including the VAT threshold (30000 for MONTH, 90000 for QUARTER),
+        // VAT and city tax are charged only on the agent-issued special invoice part; above that,
+        // on the full amount, clamped at 0. The education surcharges use a separate threshold
+        // (100000 for MONTH, 300000 for QUARTER), also with a base clamped at 0. For example,
+        // quarterly sales of 200000 pay full VAT and city tax but education surcharges only on the
         // agent-issued part.
         realSelfVat = 0 >= realSelfVat ? 0 : realSelfVat;
         // 实际城建税
         double realSelfCityBuilding = calCityBuildingTaxes(realSelfVat);
         // 实纳教育费附加
         double realSelfEducation = calEducationTaxes(
-                actualSaleAmounts <= ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION.val
+                period.isWithinEducationThreshold(actualSaleAmounts)
                         ? Math.max(0, agentInnovationIncrements) : realVat);
         // 实纳地方教育费附加
         double realSelfLocalEducation = calLocalEducationTaxes(
-                actualSaleAmounts <= ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION.val
+                period.isWithinEducationThreshold(actualSaleAmounts)
                         ? Math.max(0, agentInnovationIncrements) : realVat);
         // 实纳税额
         double realSelfTaxesAdded = realSelfVat + realSelfCityBuilding + realSelfEducation
@@ -256,8 +308,9 @@
                 .append("实纳税额 =" + realSelfTaxesAdded + ", \n");
 
         // Worked example: VAT parts 1000, 500 and 300 with total sales 80000 give full taxes 1800
-        // plus 12% surcharges, about 2016; actual VAT 300 plus about 36 in surcharges is about
-        // 336, so the relief is about 1680.
+        // plus 12% surcharges, about 2016. For QUARTER, actual VAT 300 plus about 36 in surcharges
+        // is about 336, so the relief is about 1680. For MONTH, actual VAT 1800, city tax about
+        // 126 and education surcharges of about 15 are about 1941, so the relief is about 75.
         double discountTaxes = taxesAdded - realSelfTaxesAdded;
 
         debugMsg.append("减免税额 =" + discountTaxes + ", \n")
